When the stored zero-configuration broadcast interface is not among the interfaces found at the moment (an unplugged adapter, a renamed device, or an enumeration that failed outright), the settings tab quietly shows whichever interface comes first. Pressing Apply then overwrites the saved choice with that interface, or with nothing at all when no interfaces are listed. The user never chose this. A stored interface that is temporarily absent should stay selected and be saved back unchanged unless the user picks another. Lookups after a rebuild should also only consider interfaces that are actually listed.

The tab keeps two views of one setting. Settings hold a bare interface name such as eth0. The combo shows display strings built from the display name and one address. networkInterfaceMap translates between the two. In loadSettings, the loop walks every map entry and calls setSelectedItem on each key whose value equals the stored name. When no entry matches, nothing is selected explicitly. The combo then keeps its default, which for a non-editable combo filled by addItem is the first item. In saveSettings, the code looks up the current selection in the map and writes the result back unconditionally.

Those two halves combine badly when the stored interface is missing. Take a stored name of eth1 and a combo holding only "eth0 - 192.168.1.5". loadSettings finds no match, so the selection stays on the eth0 entry. The user changes an unrelated checkbox and applies, and saveSettings stores eth0. The saved choice is lost even though the user never opened the combo. It is worse when enumeration throws a SocketException. The catch logs and returns, so the combo is empty and getSelectedItem is null. The map lookup then yields null, and null replaces whatever was stored.

A second, smaller weakness sits in populateNetworkInterfaces. The map is created only when absent and is never emptied. After rebuild it therefore still holds entries from the previous enumeration. loadSettings iterates over all of them, including keys that are no longer combo items. Today that mostly works by accident, because setSelectedItem on a non-editable combo ignores objects that are not in its model. But it means the lookup is not tied to what is actually on screen. I want the map to describe the current combo and nothing else, so the missing-interface handling can rely on it.

I considered having saveSettings leave zeroConfBroadcastNetworkInterface untouched when the lookup yields null. That covers the empty-combo case but not the common one, where the combo has items and one of them is silently selected. It would also change the documented "writes every field unconditionally" contract in a way that depends on which DirectorSettings object a caller passes in. The fix belongs on the load side: make the displayed state truthful, and saving then follows naturally.

So the plan is this. When loadSettings cannot match the stored name to any current combo item, it adds an extra item for that name and selects it. The placeholder's display string is the bare interface name, and it maps to itself in networkInterfaceMap. saveSettings needs no code change: the lookup finds the placeholder and writes the stored name back. If the user picks a real interface instead, that one is saved as before. I am not adding a localised "unavailable" suffix, because that needs a new resource key that the UI string bundle probably does not have. The bare name already looks different from enumerated entries, which always carry " - " and an address, since an interface is only listed once an IPv4 address was found for it.

The matching moves into a private helper called from loadSettings. It walks the combo's items in order rather than the HashMap's entries. That has a useful side effect. When two items map to the same interface name, the first in combo order is chosen deterministically, instead of the last one visited in hash order. The loadSettings doc comment has to say so, because the old wording about HashMap order becomes false.

The placeholder must not pile up. loadSettings can run more than once on the same panel, for example after a cancel and reopen. So the helper first removes any placeholder left from an earlier load, from both the combo and the map, and clears the field tracking it. Only then does it look for a match. A null or blank stored name returns straight after that cleanup, leaving the selection as today. That keeps the existing default behaviour for settings that never chose an interface. When the placeholder was the selected item, removing it lets the combo model pick a neighbour. That is fine, because the helper either selects something explicitly right after or returns for an empty name.

The placeholder is tracked in a private field, unavailableInterfaceItem. populateNetworkInterfaces now also clears the map when it already exists, and resets that field to null. The combo being filled there is always a fresh one from createPanel, so any previous placeholder is already gone with the old combo. Resetting the field keeps the helper from trying to remove an item that no longer exists. The field initialiser runs before the constructor body calls initLayout, so the first build sees a null field as well.

The comments that describe the old behaviour need mending. The field comment on networkInterfaceMap says it is never cleared and that old and new entries sit together; that stops being true. The comment at the top of populateNetworkInterfaces says later calls add to the map. The rebuild doc should note that a kept placeholder is dropped and only comes back if the next loadSettings still cannot find the interface. The saveSettings doc should explain that an unavailable stored interface is written back rather than the first enumerated one. The inline comment in loadSettings about unknown names leaving the selection unchanged is replaced, since unknown names now get their own item.

Callers mostly touch enableZeroConfDiscoveryCheckBox, plus getInstance().rebuild(), saveSettings, loadSettings and canApply from the advanced settings tab. None of them read the combo or the map, so the extra item is invisible to them apart from the saved value. That value is exactly the behaviour the task asks for. The stored format stays a bare interface name.

Worked through with the new lines, the eth1 example gives a combo of "eth0 - 192.168.1.5" followed by "eth1", with "eth1" selected. Saving writes eth1. If eth1 later reappears as "eth1 - 10.0.0.2" after a rebuild and reload, the map has been emptied, the helper finds the real item, and no placeholder is added. With a failed enumeration and stored eth1, the combo holds only "eth1", and saving writes eth1 instead of null. With stored null and interfaces present, nothing changes: the first item stays selected and is saved as today.

A test should pin down five things. A stored name absent from enumeration survives a load followed by a save. Loading twice with different missing names leaves only one placeholder in the combo. Loading a name that is present adds no extra item and selects the matching one. rebuild leaves networkInterfaceMap with exactly as many entries as the combo has distinct items. A null stored name keeps today's default selection.

@@ -57,11 +57,16 @@
     JTextField zeroConfNoteTextField;
 
     /**
-     * Maps each combo display string to its interface name; created once and never cleared, so
-     * after a rebuild old and new entries sit together and a reappearing display string overwrites
-     * its earlier mapping.
+     * Maps each combo display string to its interface name; created once and emptied whenever the
+     * interfaces are enumerated again, so after a rebuild it holds only the entries of the current
+     * combo.
      */
     Map<String, String> networkInterfaceMap;
+    /**
+     * The combo item standing for a stored interface that was not found among the enumerated ones,
+     * or null when there is none; it is its own display string and maps to itself.
+     */
+    private String unavailableInterfaceItem = null;
     private boolean restartRequired = false;
 
     /**
@@ -100,7 +105,9 @@
 
     /**
      * Recreates all controls and re-enumerates interfaces; the new controls start at their
-     * defaults, so stored settings appear again only after loadSettings.
+     * defaults, so stored settings appear again only after loadSettings. An unavailable interface
+     * kept by an earlier loadSettings is dropped and is kept again only if the next loadSettings
+     * still cannot find it.
      */
     public void rebuild() {
         initLayout();
@@ -278,11 +285,16 @@
     // Build up a combobox of the network interfaces.
     private void populateNetworkInterfaces(JComboBox nwiComboBox) {
         // Adds one combo item for each non-virtual interface with at least one IPv4 address and a
-        // non-null hardware address, sorted by display string; the map is created only if absent,
-        // so later calls add to it.
+        // non-null hardware address, sorted by display string; the map is created if absent and
+        // emptied otherwise, so entries from an earlier build cannot be matched against the new
+        // combo.
         if (networkInterfaceMap == null) {
             networkInterfaceMap = new HashMap<String, String>();
+        } else {
+            networkInterfaceMap.clear();
         }
+        // The combo being filled is new, so any placeholder for an unavailable interface is gone.
+        unavailableInterfaceItem = null;
 
         // Display strings gather here so they can be sorted before any reaches the combo.
         List<String> tempList = new ArrayList<String>();
@@ -356,17 +368,15 @@
     }
 
     /**
-     * Expects a built panel; if several display strings map to the stored interface name, the last
-     * one visited in HashMap order ends up selected.
+     * Expects a built panel; if several combo items map to the stored interface name, the first one
+     * in combo order ends up selected. A stored name that matches no enumerated interface is kept
+     * as an extra combo item and selected, so saving without touching the combo stores it again.
      */
     public void loadSettings(DirectorSettings settings) {
         enableZeroConfDiscoveryCheckBox.setSelected(settings.enableZeroConfDiscovery);
         enableZeroConfAdvertizingCheckBox.setSelected(settings.enableZeroConfAdvertizing);
-        // The stored value is the bare interface name; its display string is selected. A name
-        // that is not in the list leaves the selection unchanged.
-        for (Map.Entry<String, String> entry : networkInterfaceMap.entrySet())
-            if (entry.getValue().equals(settings.zeroConfBroadcastNetworkInterface))
-                networkInterfaceComboBox.setSelectedItem(entry.getKey());
+        // The stored value is the bare interface name; its display string is selected.
+        selectNetworkInterface(settings.zeroConfBroadcastNetworkInterface);
         zeroConfServiceNameTextField.setText(settings.zeroConfServiceName);
         zeroConfNoteTextField.setText(settings.zeroConfNote);
 
@@ -377,7 +387,9 @@
 
     /**
      * Writes every settings field unconditionally; with no combo selection, or a selection missing
-     * from the map, the lookup yields null and null is stored as the interface name.
+     * from the map, the lookup yields null and null is stored as the interface name. A stored
+     * interface that loadSettings could not find stays selected unless the user picks another, so
+     * its name is written back rather than the first enumerated interface's.
      */
     public void saveSettings(DirectorSettings settings) {
         Logger.log(Level.FINER, "This is ZeroConfTab.collect().");
@@ -405,4 +417,38 @@
     public boolean canApply() {
         return true;
     }
+
+    /**
+     * Selects the combo item whose interface name equals interfaceName. A null or blank name leaves
+     * the selection as it is. A name found on no current item gets an item of its own showing the
+     * bare name, so the stored choice survives while the interface is absent, for instance when
+     * the adapter is unplugged or enumeration failed.
+     */
+    private void selectNetworkInterface(String interfaceName) {
+        // A placeholder from an earlier load belongs to settings that are no longer shown.
+        if (unavailableInterfaceItem != null) {
+            networkInterfaceComboBox.removeItem(unavailableInterfaceItem);
+            networkInterfaceMap.remove(unavailableInterfaceItem);
+            unavailableInterfaceItem = null;
+        }
+
+        if (interfaceName == null || interfaceName.trim().length() == 0)
+            return;
+
+        for (int i = 0; i < networkInterfaceComboBox.getItemCount(); i++) {
+            Object item = networkInterfaceComboBox.getItemAt(i);
+            if (interfaceName.equals(networkInterfaceMap.get(item))) {
+                networkInterfaceComboBox.setSelectedItem(item);
+                return;
+            }
+        }
+
+        // Enumerated display strings carry " - " and an address, so the bare name stands apart
+        // from them.
+        unavailableInterfaceItem = interfaceName;
+        networkInterfaceMap.put(unavailableInterfaceItem, interfaceName);
+        networkInterfaceComboBox.addItem(unavailableInterfaceItem);
+        networkInterfaceComboBox.setSelectedItem(unavailableInterfaceItem);
+        Logger.log(Level.CONFIG, "ZeroConfTab could not find the stored network interface " + interfaceName + ", so it is kept as an unavailable entry.");
+    }
 }
